When someone invites a guardian for their own profiles and saves with the email left blank, they are told the address is badly formed, not that it is missing. A blank email should get its own message. An email error should also no longer hide the error for having no profile ticked.

onSave tests the email against PatternUtils.EMAIL_ADDRESS before it looks at isRosterPersona, and any mismatch shows R.string.error_email_format and returns. An empty string is presumably no match for an address pattern, so a blank field ends there in both modes. checkSave already has an email.isEmpty() branch with R.string.invite_guardian_empty_email, but in profile mode that branch is never reached. Whatever else checkSave reports, such as a missing tick, is cut off by the same early return.

I want profile mode to go straight to saveMyProfileInvite, which relies on checkSave for validation, and to keep the early format test for roster mode only. Adding an empty check at the top of onSave would fix the blank message, but it would duplicate the branch in checkSave and still hide the tick error behind any email error. Roster mode has the email as its only input, so its check and its message stay as they are.

One thing has to move along with this. Today a profile-mode address must satisfy PatternUtils.EMAIL_ADDRESS in onSave and then Patterns.EMAIL_ADDRESS in checkSave. The two patterns may differ, so checkSave has to require both, otherwise some addresses that are refused now could get through. The fallback text for a null view becomes "" instead of "Error" in profile mode, which should hardly matter because there is then probably no screen to show it.

With email "" in profile mode, the present code shows error_email_format; afterwards it shows invite_guardian_empty_email. With "anna@" and nothing ticked, only the format error appears now; afterwards the format error appears together with the error about ticks. A test should pin down both cases, check that no invite is sent in either, and confirm that roster mode with "" still gives error_email_format.

@@ -275,17 +275,19 @@
 
     override fun onSave() {
         view?.hideKeyboard()
-        // The format check runs before the mode branch, so an invalid email never reaches either
-        // save path.
+        // Profile mode is validated as a whole in checkSave, so that an empty email gets its own
+        // message and a missing tick is reported along with an email error.
+        if(!isRosterPersona) {
+            saveMyProfileInvite()
+            return
+        }
+        // In roster mode the email is the only input, so its format is checked right here.
         if (!PatternUtils.EMAIL_ADDRESS.matcher(email).matches()) {
             giView?.showEmailError(
                 view?.getString(R.string.error_email_format) ?: "Error")
             return
         }
-        if(isRosterPersona)
-            saveRosterProfileInvite()
-        else
-            saveMyProfileInvite()
+        saveRosterProfileInvite()
     }
 
     private fun saveRosterProfileInvite() {
@@ -382,7 +384,9 @@
         if (email.isEmpty()) {
             isSave = false
             giView?.showEmailError(view?.getString(R.string.invite_guardian_empty_email) ?: "")
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        } else if (!PatternUtils.EMAIL_ADDRESS.matcher(email).matches()
+            || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            // The address has to satisfy both the app's own pattern and the platform's.
             isSave = false
             giView?.showEmailError(view?.getString(R.string.error_email_format) ?: "")
         }
